In the local album grid, an image can only be selected or deselected through its checkbox, because the thumbnail only opens the photo browser. Picking many images is awkward when the largest part of each cell cannot select. A long press on the thumbnail should select or deselect the image exactly as the checkbox does. Images marked as uploaded must stay unselectable, and holding their thumbnail should still open the browser.

Selection currently lives entirely inside the listener that `render` sets on `cb_check`. That listener returns early while `iv_uploaded` is visible. Otherwise it flips `isChecked` on the bean, sets the blue or gray drawable and calls `showSelectCount`, which hands the item to `mOnSelectImagesListener`. The thumbnail has only its click action, which ends in `startActivityForResult`. With no long-click listener on `iv_thumb`, holding it ends as an ordinary click when the finger lifts.

A long press has to do the same four things as the checkbox, so I move them into one private function, `toggleChecked`, and let both gestures call it. Copying the body into a second listener would let the two drift apart, most dangerously in the uploaded check. Calling `toggle()` on the checkbox from the long press would be shorter, but `toggle()` returns nothing. The long-click listener must tell Android whether the press was handled, and only the code that checks `iv_uploaded` knows that. `toggleChecked` therefore returns `true` after a flip and `false` when the uploaded marker blocks it.

Take an item with `isChecked` false and the uploaded marker hidden. Today, holding its thumbnail opens the browser and `isChecked` stays false. With the new listener, `isChecked` becomes true, the checkbox shows `ic_select_blue`, `selectImage` receives the item once, and the returned `true` stops the click from following. A second long press sets `isChecked` back to false and shows `ic_select_gray`. If the marker is visible, `toggleChecked` returns `false` before touching anything, so the press still ends as a click and the browser opens as it does today.

A long press does not change the checkbox's own checked state, so that state can differ from the bean. This is harmless, because the checkbox listener ignores its checked argument and works from the bean. After a long press has selected an item, a tap on the checkbox still fires the listener and deselects it. The long-click listener is set on every `render`, so a recycled cell always toggles the item it was last bound to. The adapter calls `render` with a single bean, and that signature stays as it is, as does the report at the end of each render. The header comment speaks of two actions, so it has to mention the long press as well.

A test should pin down that a long press on an ordinary item flips `isChecked`, swaps the drawable and reports the item exactly once without starting the browser. It should also cover a long press followed by a checkbox tap, which must leave the item deselected. For an item with `iv_uploaded` visible, both gestures must leave `isChecked` alone and report nothing, and the long press must come back unconsumed.

@@ -1,8 +1,9 @@
 /*
  * Binds one image cell: its name, a thumbnail loaded with Glide and a checkbox drawable drawn from
  * isChecked. The adapter fills mContext, section, imageTimeItemBeans and mOnSelectImagesListener
- * before render runs. Render then wires two actions: a thumbnail click that opens
- * PhotoBrowserActivity with the section's images, and a checkbox toggle that flips isChecked. Each
+ * before render runs. Render then wires three actions: a thumbnail click that opens
+ * PhotoBrowserActivity with the section's images, and a checkbox toggle and a thumbnail long press
+ * that both flip isChecked. Each
  * render and each toggle hands the item to mOnSelectImagesListener.
  */
 package com.talbemex.android.ui.activity.album.adapter.LocalAlbum
@@ -86,25 +87,38 @@
             (mContext!! as GalleryActivity).startActivityForResult(bundle, 3)
         }
 
+        // A long press on the thumbnail selects like the checkbox. For an uploaded item it is not
+        // consumed, so it still ends as a click that opens the photo browser.
+        iv_thumb.setOnLongClickListener { toggleChecked(imageTimeItemBean) }
+
         // The checked argument is ignored; the bean's own isChecked is flipped and decides the
         // drawable.
         cb_check.setOnCheckedChangeListener { _, _ ->
-            if (iv_uploaded.visibility == View.VISIBLE) {
-                // While the uploaded marker is visible, a tap changes neither the bean nor the
-                // drawable, and nothing is reported.
-                return@setOnCheckedChangeListener
-            }
-            imageTimeItemBean.isChecked = !imageTimeItemBean.isChecked
-            if (imageTimeItemBean.isChecked) {
-                cb_check.setBackgroundResource(R.drawable.ic_select_blue)
-            } else {
-                cb_check.setBackgroundResource(R.drawable.ic_select_gray)
-            }
-
-            showSelectCount(imageTimeItemBean)
+            toggleChecked(imageTimeItemBean)
         }
         // Reports the item on every render, whether it is checked or not.
         showSelectCount(imageTimeItemBean)
+    }
+
+    /**
+     * Flips the item's isChecked, redraws the checkbox and reports the item. Returns whether the
+     * item was flipped.
+     */
+    private fun toggleChecked(imageTimeItemBean: ImageTimeItemBean): Boolean {
+        if (itemView.iv_uploaded.visibility == View.VISIBLE) {
+            // While the uploaded marker is visible, neither the bean nor the drawable changes, and
+            // nothing is reported.
+            return false
+        }
+        imageTimeItemBean.isChecked = !imageTimeItemBean.isChecked
+        if (imageTimeItemBean.isChecked) {
+            itemView.cb_check.setBackgroundResource(R.drawable.ic_select_blue)
+        } else {
+            itemView.cb_check.setBackgroundResource(R.drawable.ic_select_gray)
+        }
+
+        showSelectCount(imageTimeItemBean)
+        return true
     }
 
     private fun showSelectCount(imageTimeItemBean: ImageTimeItemBean) {
